The icon in `AcceptButton` is always painted at 40dp, even when the caller's `modifier` makes the button smaller than that. The circle then starts at the top-left corner of its area and spills over the right and bottom edges, so the icon is off-centre and covers neighbouring content. In a button smaller than 40dp, the whole icon should be visible, undistorted and centred. This matters because `modifier` is a public parameter, and sizing a button through it is ordinary use. Buttons with room for the 40dp icon should look as they do now.

The button accepts a `modifier` and hands it to `IconButton`, so a caller may reasonably give it any size. Inside, a `Canvas` asks for `Modifier.size(BUTTON_SIZE.dp)`, and its draw lambda calls `draw(size = intrinsicSize)` on the painter. The comment beside that call already admits that the painter's own 40dp decides the size of the drawing, and not the `Canvas`. That is harmless only as long as both values agree.

They stop agreeing as soon as the button is smaller than 40dp. `Modifier.size` is a request that the incoming constraints limit, so a 24dp button leaves its `Canvas` 24dp and not 40dp. The painter's `intrinsicSize` knows nothing about constraints and stays at 40dp. A `Canvas` does not clip by default, so the surplus is painted outside its bounds.

Take a density of 2 and a button sized to 24dp. The `Canvas` is 48 by 48 pixels, while `intrinsicSize` is 80 by 80. Under the present lines the icon covers 0 to 80 on both axes, so 32 pixels hang over the right edge and 32 over the bottom edge. Its centre lies at (40, 40), although the centre of the `Canvas` is at (24, 24).

The disabled state makes this look worse in a different way. `Modifier.alpha` implicitly clips content to its bounds when the alpha is below 1, so a small disabled button loses the overhanging part of the circle, while the enabled one paints over its neighbours. The same cause therefore gives two different wrong pictures, and the icon appears to be cut off as soon as the fade starts. Keeping the drawing inside the `Canvas` removes both, and the alpha handling needs no change.

The cause is the size passed to `draw`, so that is where I want to fix it. The smallest replacement would be to pass the size of the `DrawScope` instead of `intrinsicSize`. That solves the square case, but a button with unequal sides would then stretch the circle into an ellipse. I prefer to compute one scale factor, the smaller of the width ratio and the height ratio, and apply it to both sides.

A single factor leaves spare room on one axis when the area is not square, and `draw` always starts at the origin of the scope. The drawing therefore also needs an offset of half the spare room on each axis, which `translate` provides. For a `Canvas` of 48 by 80 pixels at density 2, the factor is the smaller of 0.6 and 1, so the icon becomes 48 by 48 with a left offset of 0 and a top offset of 16. The present lines paint 80 by 80 there, which is 32 pixels too wide.

For the 24dp button, the new calculation gives a factor of 0.6, a drawn size of 48 by 48 and no offset, so the icon fills the `Canvas` exactly. For a default button at the same density, both sizes are 80 by 80, the factor is 1 and both offsets are 0. The call to `draw` then gets the same size as today, which is what the unchanged case needs.

Foundation's `Image` could do this fitting by itself, and I consider it a fair alternative. It would, however, replace the `Canvas` and force a decision about a content description, which has nothing to do with the size fault. Clipping the `Canvas` would be the wrong remedy, because it would only make the enabled button as truncated as the disabled one. Forbidding sizes below 40dp would take away something the `modifier` parameter openly offers.

I put the calculation into a private extension on `DrawScope`, because the draw lambda already sits several levels deep inside `remember`. The lambda captures only the painter, so `painter` remains the right key for `remember`. The size of the `Canvas` is read from the scope at draw time, so a button that changes its size gets a correctly scaled icon without a new lambda.

Some edge cases deserve a check. A `Canvas` with no area gives a factor of 0, and a painter asked to draw at zero size paints nothing. At a fractional density such as 1.33, 40dp is 53.2 pixels, while the `Canvas` is laid out in whole pixels at 53, so the factor drops just below 1. That difference is a fraction of a pixel, and it keeps the circle inside its bounds. A larger button does not enlarge the icon, because the `Canvas` still asks for no more than `BUTTON_SIZE`.

Several comments become false and have to change along with the behaviour. The file header speaks of a fixed-size `Canvas`, the text on `BUTTON_SIZE` says that the drawing fills the `Canvas` because two 40dp values match, and the remark inside the lambda warns that changing `BUTTON_SIZE` alone would not rescale the icon. Afterwards the constant alone sets the largest drawn size. The public description of `AcceptButton` should also state what happens in smaller and larger buttons, since callers choose the size.

A test should render the button at 24dp beside a plain background and check that no icon colour appears outside its bounds, both enabled and disabled. A second case with a width of 24dp and a height of 40dp should check that the circle is still round and vertically centred. A third should compare the default button with its present appearance, at an integral density so that rounding plays no part. The signature of `AcceptButton` stays as it is, so existing calls keep compiling, and only buttons that leave the icon less than 40dp look noticeably different.

@@ -1,8 +1,9 @@
 /*
  * Draws a check-mark icon button whose icon is a filled circle in the given color with the check
  * cut out of it, and which fades when disabled. The color goes into a vector icon, which becomes a
- * painter, which a fixed-size Canvas inside an IconButton paints. The enabled flag both turns off
- * clicks and drives an animated alpha.
+ * painter, which a Canvas inside an IconButton paints. The Canvas is 40dp wide and high at most and
+ * shrinks with a smaller button; the icon is scaled to the Canvas, so it never leaves the button.
+ * The enabled flag both turns off clicks and drives an animated alpha.
  */
 package ru.x5.mrm.takePhoto.ui.button
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -27,8 +31,8 @@
 import ru.x5.mrm.composeResources.AppTheme
 
 /**
- * Canvas side length in dp; it equals the icon's 40dp default size, so the drawing fills the
- * Canvas exactly.
+ * Canvas side length in dp. It is an upper limit: a button with less room gives the Canvas less,
+ * and the icon is scaled to whatever size the Canvas gets.
  */
 private const val BUTTON_SIZE = 40
 private const val BUTTON_ENABLED_ALPHA = 1f
@@ -37,7 +41,13 @@
  */
 private const val BUTTON_DISABLED_ALPHA = 0.2f
 
-/** Button with [ImageVector] [getAcceptIcon]. */
+/**
+ * Button with [ImageVector] [getAcceptIcon].
+ *
+ * The icon is [BUTTON_SIZE] dp wide and high where the button has room for that. In a button that
+ * [modifier] makes smaller, the whole icon is scaled down, keeps its proportions and stays
+ * centered. In a larger button the icon does not grow.
+ */
 @Composable
 fun AcceptButton(
     onClick: () -> Unit,
@@ -55,21 +65,39 @@
         modifier = modifier.alpha(animatedAlpha),
         enabled = enabled,
     ) {
+        // The size is limited by the incoming constraints, so in a button smaller than BUTTON_SIZE
+        // the Canvas is smaller too, and the drawing has to follow the Canvas.
         // The draw lambda is remembered per painter, so a new lambda is made only when the painter
-        // changes.
+        // changes. The Canvas size is read while drawing and needs no key.
         Canvas(
             modifier = Modifier.size(BUTTON_SIZE.dp),
             onDraw = remember(painter) {
-                {
-                    with(painter) {
-                        // Drawing uses the painter's intrinsic size (40dp from the vector), not
-                        // the Canvas size, so changing BUTTON_SIZE alone would not rescale the
-                        // icon.
-                        draw(size = intrinsicSize)
-                    }
-                }
+                { drawFitted(painter) }
             },
         )
+    }
+}
+
+/**
+ * Draws [painter] as large as the area of this scope allows, in the painter's own proportions and
+ * centered in the area.
+ */
+private fun DrawScope.drawFitted(painter: Painter) {
+    val iconSize = painter.intrinsicSize
+    // One factor for both sides keeps the circle round when the area is not square.
+    val scale = minOf(
+        size.width / iconSize.width,
+        size.height / iconSize.height,
+    )
+    val fittedSize = iconSize * scale
+    // The painter draws from the top left corner, so the spare room is split evenly here.
+    translate(
+        left = (size.width - fittedSize.width) / 2f,
+        top = (size.height - fittedSize.height) / 2f,
+    ) {
+        with(painter) {
+            draw(size = fittedSize)
+        }
     }
 }
 
